Media opened from a file path or link through `MediaInfo.create` can't be told where playback should begin; only the constructor accepts a start position. Let callers of `create` optionally supply one. Code receiving a `MediaInfo` should also be able to tell whether a start position was set without repeating the magic number. Existing calls must behave as before.

`MediaInfo` already carries `startPositionMs`, but `create` takes only `uri` and `path` and builds the object with two arguments, so the position always falls back to the constructor default. A caller that wants to resume a file at a remembered point has to call `create` and then `copy(startPositionMs = ...)`, or use the constructor and work out the extension itself. The default is also a bare literal, `-9223372036854775807L`, explained only by a comment. Anyone who receives a `MediaInfo` and needs to know whether a position was given must compare against that number by hand.

I'll give `create` a third parameter, `startPositionMs`, which defaults to "not set" and goes straight to the constructor. The "not set" value becomes a public constant in the companion, `START_POSITION_UNSET`, used by both defaults so that they can't drift apart. A nullable `Long` would read well in `create`, but the constructor property is a plain `Long`, and making it nullable would affect code that reads it. Keeping the same sentinel avoids that and lets a caller forward another object's `startPositionMs` unchanged. For readers I'll add a `hasStartPosition` property that compares with the constant.

Take `create(uri, "clip.mp4")`. At present it gives `startPositionMs` equal to `-9223372036854775807L`, and it will give the same value afterwards, with `hasStartPosition` false. To start the same clip at a minute and a half, the only route through `create` today is the extra `copy`. With the new parameter, `create(uri, "clip.mp4", 90000L)` gives `startPositionMs` of `90000L` and `hasStartPosition` true. The extension still comes from `getFileExtension(path, false)` in both cases.

Zero needs care: it is an explicit request to start from the beginning, so `hasStartPosition` must be true for `0L`. That is why the check is inequality with the constant and not `> 0`. I won't reject or clamp other negative values, because the constructor accepts them today and `create` shouldn't follow a different rule. The new property has only a getter and no backing field, so what `@Parcelize` writes and what data class equality compares still depend on the three constructor properties alone. Other parts of the program construct `MediaInfo` directly, for example with just a uri, and those calls keep compiling with the same default value. I'll put `@JvmOverloads` on `create` so that the two-argument form also remains available to any Java code.

A test should pin down that two-argument `create` leaves the position at `START_POSITION_UNSET`, that a supplied position arrives unchanged next to the extension, and that `hasStartPosition` is false for the unset value but true for `0L` and `90000L`. It is also worth asserting that the constant equals `-9223372036854775807L`, since player code probably relies on that exact number. The class documentation doesn't describe `startPositionMs` at all, so I'll add that as well.

@@ -10,14 +10,28 @@
  *
  * @param uri        uri, который ведет на контент
  * @param extension  расширение проигрываемого файла
+ * @param startPositionMs позиция в миллисекундах, с которой нужно начать проигрывание,
+ *                        или [START_POSITION_UNSET], если она не задана
  *
  */
 @Parcelize
 data class MediaInfo(val uri: Uri,
                      val extension: String = "",
                      // по умолчанию позиция старта не задана
-                     val startPositionMs: Long = -9223372036854775807L): Parcelable {
+                     val startPositionMs: Long = START_POSITION_UNSET): Parcelable {
+
+    /**
+     * Задана ли позиция старта. Нулевая позиция считается заданной: это явный запуск с начала.
+     */
+    val hasStartPosition: Boolean
+        get() = startPositionMs != START_POSITION_UNSET
+
     companion object {
+
+        /**
+         * Значение [startPositionMs], которое означает, что позиция старта не задана.
+         */
+        const val START_POSITION_UNSET: Long = -9223372036854775807L
 
         /**
          * Берем информацию об расширении файла из его пути.
@@ -50,7 +64,13 @@
          *
          * @param uri uri content.
          * @param path путь к файлу, или ссылка на интернет ресурс.
+         * @param startPositionMs позиция старта в миллисекундах, по умолчанию не задана.
          */
-        fun create(uri: Uri, path: String) = MediaInfo(uri, getFileExtension(path, false))
+        @JvmOverloads
+        fun create(
+            uri: Uri,
+            path: String,
+            startPositionMs: Long = START_POSITION_UNSET
+        ) = MediaInfo(uri, getFileExtension(path, false), startPositionMs)
     }
 }
